Looking up a transaction type by a numeric code that no type has gives back null and nothing else. Code that needs a real type then fails later, with an error that never says which code was at fault. Callers should be able to ask for a type and get a clear error that names the bad code and tells a type that was never set from an unknown one. The existing lookup must keep returning null. Declaring one code twice, or using zero as a code, should also fail at once with a message instead of passing silently.

The lookup from number to constant is a bare map read: `valueOf(int)` casts whatever `map.get(value)` returns and hands it on. Its own comment admits that a code with no constant, such as 2, returns null. That null carries no trace of the 2, so the one fact needed to diagnose the problem is lost at the only point where it is known.

This matters because of how the result is used. One adapter switches directly on the returned constant, and a switch on a null enum throws a `NullPointerException` that says nothing about the code. Several screens put the result into an intent as an extra, so there the null probably travels to another screen before anything goes wrong.

The most direct fix would be to make `valueOf(int)` throw, as the built-in `valueOf(String)` does. I decide against it. The voucher code compares the result with `==`, which tolerates null today, and a new exception there could turn a harmless mismatch into a crash. So `valueOf(int)` keeps its null, and I add `requireValueOf(int)` beside it for callers that cannot go on without a type. Moving particular callers over is a separate decision for each of them, and the comment on the old method points to the strict one.

There are two quite different ways to end up without a type, and I want the message to separate them. An `int` field that nobody assigns holds 0 in Java, so a 0 most likely means that the type was never filled in. Any other unmatched number more likely means that the data knows an operation this version of the enum does not. The first sends the reader to the code that builds the entity, the second to the list of constants, so one shared sentence would be a poor guide. I word the zero case as probable, since an explicit 0 from elsewhere looks the same.

Take 2 as an input. At present `valueOf(2)` returns null, and it still does. `requireValueOf(2)` throws an `IllegalArgumentException` whose message starts with "No transaction type has code 2; known codes are" and then lists the codes. With 0 the old lookup gives the same silent null, while the strict one says "Transaction type code is 0, so it was probably never set". With 16 both return `FUND_TRANSFER_ACCOUNT_TO_ACCOUNT`, so a good code costs the caller nothing more than a null check.

The list of known codes is only useful if a person can scan it, and a `HashMap` gives no promised order. I therefore back the map with a `TreeMap`, which keeps its keys ascending, so the message can print the key set as it is. Lookups become logarithmic instead of constant, but with 30 entries that is of no consequence. The map is filled in the static block and only read by the lookups, so the change of class raises no new concern about threads.

The other silent failure sits where the map is filled. `map.put(pageType.value, pageType)` ignores its return value, so if someone adds a constant and reuses a code, the later constant replaces the earlier one without a word. Suppose a new constant also took 16: `valueOf(16)` would return the new one, while `getValue` on the account transfer would still give 16, and the round trip would yield the wrong operation. Today only a comment, stating that the 30 codes are distinct, stands against that. `put` already returns the previous entry, so the check needs no second lookup, and the message can name both constants and the code they share.

The zero message relies on 0 never being a real code, so the same loop has to enforce that. If a constant took 0, an unset field would quietly resolve to it, which is worse than null. I name the value `UNSET_CODE`, so that the guard and the message speak of the same thing. Both guards throw `IllegalStateException`, because the fault lies in the declarations and not in an argument. Thrown from a static block, it reaches the first user of the enum as the cause of an `ExceptionInInitializerError`. That is harsh, but it strikes on first use during development and not on one unlucky record later.

Two small tightenings go with this. The raw `Map` becomes a `Map<Integer, TransactionTypeCode>`, which makes the cast in `valueOf(int)` unnecessary and lets the duplicate check read the previous constant with its proper type. The map reference and the `value` field become final, since a check made once while the class loads only means something if the codes cannot change afterwards. I find no assignment to `value` beyond the one in the constructor. The comments on the map and at the top also need rewording, because they describe a raw map and a single lookup.

The header says that each code also serves as the Gson name, and that pairing is another thing written twice by hand. I leave it out of the loading check, because comparing the two would need reflection over the constants each time the class starts, and a unit test can do it just as well. Gson reads and writes by those names and not through this map, so the JSON form is unaffected.

A test should pin down that `valueOf(2)` stays null, that `requireValueOf(2)` throws with the 2 in its message, and that 0 gives the separate wording. It should also walk over all constants and assert that `requireValueOf(type.getValue())` returns the same constant. That walk loads the class too, which confirms that no present constant uses zero or shares a code. The two loading guards are hard to trigger without a faulty enum, so I would rely on reading them rather than bend the class to make them testable.

@@ -1,16 +1,18 @@
 /*
  * Enumerates operation types, each with an int code that also serves as its Gson name, so the JSON
  * string "16" reads as FUND_TRANSFER_ACCOUNT_TO_ACCOUNT. A static map built once from values()
- * backs valueOf(int), which turns a numeric code back into its constant, while getValue goes the
- * other way.
+ * backs valueOf(int), which turns a numeric code back into its constant or null, and
+ * requireValueOf(int), which throws an exception naming the code instead of returning null, while
+ * getValue goes the other way. Building the map fails if two constants share a code or if one uses
+ * 0, the value of an int that was never set.
  */
 package ir.lormenix.tata.mobile.android.model.account;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public enum TransactionTypeCode implements Serializable {
     @SerializedName("24")
@@ -75,19 +77,34 @@
     TOLL_ANNUAL_PAYMENT(249);
 
     /**
-     * Raw map from Integer code to constant; the 30 codes are all distinct, so every constant has
-     * its own entry and none overwrites another.
+     * Value of an int field that was never set. No constant may use it as its code, so that a
+     * missing type is never taken for a real one.
      */
-    private static Map map = new HashMap<>();
+    private static final int UNSET_CODE = 0;
+
+    /**
+     * Map from code to constant, in ascending order of code so that error messages list the known
+     * codes readably. The static block below rejects a code that is declared twice, so every
+     * constant has its own entry.
+     */
+    private static final Map<Integer, TransactionTypeCode> map = new TreeMap<>();
 
     static {
         // Static blocks in an enum run after all constants exist, so values() is complete here.
         for (TransactionTypeCode pageType : TransactionTypeCode.values()) {
-            map.put(pageType.value, pageType);
+            if (pageType.value == UNSET_CODE) {
+                throw new IllegalStateException("Transaction type " + pageType + " must not use code "
+                        + UNSET_CODE + ", which stands for a type that was never set");
+            }
+            TransactionTypeCode previous = map.put(pageType.value, pageType);
+            if (previous != null) {
+                throw new IllegalStateException("Transaction type code " + pageType.value
+                        + " is declared by both " + previous + " and " + pageType);
+            }
         }
     }
 
-    private int value;
+    private final int value;
 
     TransactionTypeCode(int value) {
         this.value = value;
@@ -96,10 +113,32 @@
 
     /**
      * Overloads the built-in valueOf(String); the int is boxed to the same Integer key used when
-     * filling the map, and a code with no constant, such as 2, returns null.
+     * filling the map, and a code with no constant, such as 2, returns null. Callers that cannot
+     * go on without a type should use {@link #requireValueOf(int)}.
      */
     public static TransactionTypeCode valueOf(int value) {
-        return (TransactionTypeCode) map.get(value);
+        return map.get(value);
+    }
+
+    /**
+     * Like {@link #valueOf(int)}, but never returns null.
+     *
+     * @throws IllegalArgumentException if no constant has the code; the message names the code and
+     *                                  tells a type that was never set from an unknown one
+     */
+    public static TransactionTypeCode requireValueOf(int value) {
+        TransactionTypeCode type = valueOf(value);
+        if (type == null) {
+            throw new IllegalArgumentException(describeMissing(value));
+        }
+        return type;
+    }
+
+    private static String describeMissing(int value) {
+        if (value == UNSET_CODE) {
+            return "Transaction type code is " + UNSET_CODE + ", so it was probably never set";
+        }
+        return "No transaction type has code " + value + "; known codes are " + map.keySet();
     }
 
     public int getValue() {
